The login flow treats this closed set of states and errors as one type, but it offers no shared way to ask things of it. Nothing tells a real failure apart from Dismissed, Idle or Loading. The customer-service code and the message sit in differently placed fields, and only ServerError and ClientError can become a GenericError, through two differently named methods. Every screen therefore has to type-check each class itself, and a newly handled case is easy to miss. Any value of the type should answer these questions uniformly, and existing callers must keep working unchanged.

The base class today holds nothing but its two constructors: a private no-argument one and a public one taking a byte that it ignores. Every nested class adds its own public fields and, for a few, its own conversion. That keeps each class simple. The trouble is on the consumer side. Someone handling a MatmidError who wants the customer-service code must check AccountBlocked, PasswordExpired, ShowErrorWithSupportNumber, GenericError and ServerError one by one. Each of those holds a field named customerServiceErrorCode, but there is no common place to read it. The same is true for the message, which only GenericError, ServerError and ClientError carry.

The conversion to a displayable error is split too. ServerError has toMatmidError and ClientError has asMatmidError. Both build a GenericError with the navigate-back flag false, but their names differ and their declared return type is the abstract base, so a caller has to cast again. GenericError itself has no matching method, even though it is trivially its own display form. I know the biometric view model already switches on ServerError and ClientError, and the biometric settings fragment checks instanceof ServerError. Each such site repeats the same dispatch and can drift from the others.

There is also no way to say "this is a failure" without listing classes. Dismissed, Idle and Loading are states of the flow, not errors, yet they share the same type as the six failure classes. A view model that wants to clear an error banner when the value stops being a failure has to name all three singletons or all six error classes.

I want the base class to answer four questions for any instance. Is it a failure? What is its customer-service code, if any? What is its message, if any? What GenericError is it displayed as, if any? On top of that, a small final convenience tells whether there is a code to offer at all. The defaults on the base class describe the three singletons: not a failure, no code, no message, no generic form. Each failure class overrides only what it actually carries. That way Dismissed, Idle and Loading need no change at all, and their field-less, identity-compared nature stays exactly as documented.

I considered making the methods abstract so that the compiler forces every class to decide. For a closed set of nine classes that is attractive, but it would add four trivial overrides to each singleton, and it would not catch anything real. A class that simply has no code should return null, which is already the default. The risk with defaults is a future failure class that forgets to override isFailure. I accept that risk, and the base-class documentation spells out which classes return true.

Naming needs care because Kotlin code reads these classes. GenericError already exposes public fields errorMessage and customerServiceErrorCode, and Kotlin callers read them as properties, for example when taking the errorMessage of an event's matmidError cast as a GenericError. A Java getter called getErrorMessage would also show up in Kotlin as a synthetic property named errorMessage, alongside the field. Even if resolution picks the field, that is needlessly confusing. So the accessors get names that produce no synthetic property: errorMessageOrNull, customerServiceErrorCodeOrNull and asGenericErrorOrNull. The "OrNull" suffix also states the contract at the call site. isFailure does become a Kotlin property named isFailure, which clashes with nothing.

AccountBlocked and PasswordExpired both report isFailure true and return their customerServiceErrorCode field. They return null from asGenericErrorOrNull because they lead to dedicated screens, not the generic error dialog. For the same reason they have no message. PasswordExpired also has a member number. That is specific to the password-renewal flow, so it stays a plain field and gets no base-class accessor. ShowErrorWithSupportNumber behaves the same way: it is a failure, it has a code, and it has no generic form.

GenericError answers all four queries from its own fields and returns itself from asGenericErrorOrNull. That means a caller can take any failure and ask for its generic form without special-casing the one class that already is one. Returning this rather than a copy matters here. The copy helper on the class resets the navigate-back flag to false, and that would silently lose isNeedToNavigateBackToLoginActivity.

ServerError and ClientError get asGenericErrorOrNull with the exact construction their current methods use. toMatmidError and asMatmidError stay public with their present signatures and now delegate to it. They still build a new GenericError on each call with the navigate-back flag false, and ClientError still passes a null code. Existing callers therefore get an equal value through GenericError's value equality. ClientError keeps the base default of null for its code, since it never had one.

Take new ServerError("Wrong password", "E12") as an example. Today a caller that wants the code must test instanceof ServerError and read the field, and asking Loading for a code needs yet another branch. Afterwards customerServiceErrorCodeOrNull on that ServerError gives "E12", and errorMessageOrNull gives "Wrong password". asGenericErrorOrNull gives a GenericError with message "Wrong password", code "E12" and flag false. toMatmidError gives a distinct instance that still equals it. isFailure is true, and hasCustomerServiceErrorCode is true.

Loading.INSTANCE answers false, null, null, null, and false for hasCustomerServiceErrorCode. new ShowErrorWithSupportNumber(null) answers isFailure true and a null code, so hasCustomerServiceErrorCode is false. That is the edge case worth pinning down. The helper must look at whether a code is present, not only at the class, because the constructors accept a null code and equals already treats null codes as equal. Likewise new ClientError("Timeout") answers true, a null code, "Timeout", and a GenericError whose code is null.

Nothing about equality, hashing or toString changes, and no field or constructor changes. The header comment of the file gains two sentences describing the shared queries so that it stays accurate. The old conversion methods get new javadoc saying they are kept for existing callers and return a GenericError equal to the one asGenericErrorOrNull builds. Some code in the pending source set refers to an AbstractMatmidError type rather than this one, so it is probably unaffected, but that should be checked before callers start moving over.

A test should walk every class once. It should assert isFailure false for exactly the three singletons and true for the other six. It should assert that the code and message accessors return the very strings passed to each constructor, nulls included. It should check that asGenericErrorOrNull on a GenericError is the same reference, and that on ServerError it equals toMatmidError and on ClientError it equals asMatmidError. It should confirm that AccountBlocked, PasswordExpired and ShowErrorWithSupportNumber return null there. Finally, it should confirm that hasCustomerServiceErrorCode is false for a failure built with a null code.

@@ -4,6 +4,9 @@
  * customer-service codes, messages or member numbers. AccountBlocked, PasswordExpired,
  * ShowErrorWithSupportNumber and GenericError define value equality over all their fields.
  * ServerError and ClientError keep identity equality and convert into a GenericError for display.
+ * Every class answers the same queries through the base class: whether it is a failure at all,
+ * its customer-service code and message if it carries them, and the GenericError it is shown as,
+ * if any. The three singletons answer false and null to all of them.
  */
 package o;
 
@@ -23,6 +26,48 @@
         this();
     }
 
+    /**
+     * Tells a failure apart from a flow state. Dismissed, Idle and Loading keep this default of
+     * false; AccountBlocked, PasswordExpired, ShowErrorWithSupportNumber, GenericError,
+     * ServerError and ClientError return true.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The customer-service code carried by this value, or null when the class has none or the
+     * instance was built without one. The three singletons and ClientError always return null.
+     */
+    public String customerServiceErrorCodeOrNull() {
+        return null;
+    }
+
+    /**
+     * The message carried by this value. Only GenericError, ServerError and ClientError carry one;
+     * every other class returns null.
+     */
+    public String errorMessageOrNull() {
+        return null;
+    }
+
+    /**
+     * The GenericError this value is displayed as, or null when it is shown on its own screen or
+     * not at all. GenericError returns itself; ServerError and ClientError build a new one on
+     * each call.
+     */
+    public GenericError asGenericErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * True when a customer-service code is present, so the support number can be offered. A
+     * failure built with a null code returns false.
+     */
+    public final boolean hasCustomerServiceErrorCode() {
+        return isFailure() && customerServiceErrorCodeOrNull() != null;
+    }
+
 
     /**
      * No equals is overridden, so comparisons rely on identity and callers should use INSTANCE.
@@ -83,6 +128,16 @@
          */
         public static AccountBlocked withPopFragmentNeeded(AccountBlocked accountBlockedMatmidError) {
             return new AccountBlocked(accountBlockedMatmidError.customerServiceErrorCode, true);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final String customerServiceErrorCodeOrNull() {
+            return this.customerServiceErrorCode;
         }
 
         @Override
@@ -149,6 +204,16 @@
          */
         public static PasswordExpired withPopFragmentNeeded(PasswordExpired passwordExpiredMatmidError) {
             return new PasswordExpired(passwordExpiredMatmidError.matmidMemberNumber, passwordExpiredMatmidError.customerServiceErrorCode, true);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final String customerServiceErrorCodeOrNull() {
+            return this.customerServiceErrorCode;
         }
 
         @Override
@@ -198,6 +263,16 @@
         }
 
         @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final String customerServiceErrorCodeOrNull() {
+            return this.customerServiceErrorCode;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -257,6 +332,29 @@
             // Example: mask 1 or 3 passes a null message, and mask 0 or 2 keeps the message. The
             // navigate-back flag is false in every case.
             this((mask & 1) != 0 ? null : errorMessage, customerServiceErrorCode, false);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final String customerServiceErrorCodeOrNull() {
+            return this.customerServiceErrorCode;
+        }
+
+        @Override
+        public final String errorMessageOrNull() {
+            return this.errorMessage;
+        }
+
+        /**
+         * Returns this instance rather than a copy, so the navigate-back flag is kept as it is.
+         */
+        @Override
+        public final GenericError asGenericErrorOrNull() {
+            return this;
         }
 
         @Override
@@ -313,11 +411,35 @@
             this.customerServiceErrorCode = customerServiceErrorCode;
         }
 
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final String customerServiceErrorCodeOrNull() {
+            return this.customerServiceErrorCode;
+        }
+
+        @Override
+        public final String errorMessageOrNull() {
+            return this.errorMessage;
+        }
+
         /**
          * Each call builds a new GenericError with the navigate-back flag false.
          */
+        @Override
+        public final GenericError asGenericErrorOrNull() {
+            return new GenericError(errorMessage, customerServiceErrorCode, false);
+        }
+
+        /**
+         * Kept for existing callers; each call returns a new GenericError equal to the one
+         * asGenericErrorOrNull builds.
+         */
         public final MatmidError toMatmidError() {
-            return new GenericError(errorMessage, customerServiceErrorCode, false);
+            return asGenericErrorOrNull();
         }
     }
 
@@ -330,12 +452,31 @@
             this.errorMessage = errorMessage;
         }
 
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final String errorMessageOrNull() {
+            return this.errorMessage;
+        }
+
         /**
          * The resulting GenericError has a null customer-service code and the navigate-back flag
          * false.
          */
+        @Override
+        public final GenericError asGenericErrorOrNull() {
+            return new GenericError(errorMessage, null, false);
+        }
+
+        /**
+         * Kept for existing callers; each call returns a new GenericError equal to the one
+         * asGenericErrorOrNull builds.
+         */
         public final MatmidError asMatmidError() {
-            return new GenericError(errorMessage, null, false);
+            return asGenericErrorOrNull();
         }
     }
 }
